In the urge history, a follow-up entry that has only photos still keeps an empty description line, and a text-only entry still keeps its photo area. Rows should show only the parts the entry really has, so that short records read compactly without unexplained gaps.

When a row is bound, the content, time and author name go straight into their text views, and nothing there looks at whether the entry has any content or photos. A TextView holding an empty string still takes up the height of one line if it wraps its content, which is probably how the row layout declares it. The photo list probably shrinks when it has nothing to show, but any margin the layout gives it would remain. An entry with one of these parts missing therefore looks as if something failed to load.

I want the row itself to decide which of its parts are on screen, so the visibility logic goes into MyViewHolder, next to the views it controls, and the bind step only tells it what the entry has. For the description I ask the text view for its length after setText, because that covers a null and an empty content alike. For the photos I use CheckUtils.isEmpty on the URL list. I considered skipping the photo setup entirely for entries without pictures, but hiding the view is enough, and it leaves the rule that each bind gets a fresh photo adapter alone.

Recycling is the main trap. A row that last showed a text-only entry has a hidden photo list, and it may next be given an entry with three pictures. Both branches must therefore set a visibility every time, never only the hiding one. I use GONE instead of INVISIBLE, since the latter would keep the space. Time and author stay visible in every case, so an entry with neither text nor photos still shows who followed up and when. Content made only of spaces counts as text and stays shown.

Take an entry with content "" and two URLs: today the blank description stays in the row; afterwards the description is GONE and the photo list VISIBLE. With content "已联系" and an empty URL list, the description is VISIBLE and the photo list, which today is left showing, is GONE. A test should bind one holder to the second entry and then to the first, and check both visibilities after each bind. It still has to be checked that no other view in the row layout depends on the space of the hidden ones.

@@ -76,6 +76,10 @@
         holder.mTvUrgeDesc.setText(dbTaskUrgeRes.getFollowContent());
         holder.mTvFollowUpTime.setText(dbTaskUrgeRes.getFollowTime());
         holder.mTvFollowUpPerson.setText(dbTaskUrgeRes.getCreateUserName());
+        // Only the parts this entry really has take up space in the row.
+        boolean hasContent = holder.mTvUrgeDesc.length() > 0;
+        boolean hasPic = !CheckUtils.isEmpty(dbTaskUrgeRes.getUrlList());
+        holder.showParts(hasContent, hasPic);
 
         // A fresh photo adapter on each bind means a recycled row shows only the current entry's
         // URLs.
@@ -113,6 +117,19 @@
             mTvFollowUpPerson = (TextView) itemView.findViewById(R.id.tv_follow_up_person);         // 跟进人员
             mRvFollowUpPic = (RecyclerView) itemView.findViewById(R.id.rv_follow_up_pic);           // 跟进记录图片
         }
+
+        /**
+         * Collapses the description and the photo list when the entry has none. Both
+         * visibilities are set on every call, since a recycled row may have hidden either view
+         * for its previous entry.
+         *
+         * @param hasContent whether the entry has a description
+         * @param hasPic     whether the entry has at least one photo
+         */
+        private void showParts(boolean hasContent, boolean hasPic) {
+            mTvUrgeDesc.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+            mRvFollowUpPic.setVisibility(hasPic ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
